When the sheet's state is set or restored before its first layout, callbacks are later told a wrong old state at the next change, such as collapsed for a sheet that stood expanded. The old state should always be the one the sheet really leaves, since listeners may act on that pair.

The old state that callbacks receive comes from lastState, a plain int kept next to the list of callbacks. It is only as good as the notifications that keep it current, and BottomSheetBehavior does not notify for every change. Until it has laid out a view, setState simply stores the new state for the coming layout, and restoring saved state does the same. At present onLayoutChild returns the superclass result directly and never looks at the state, so lastState can come out of the first layout still holding the value from construction.

Take a new behavior, which starts in STATE_COLLAPSED, and call setState(STATE_EXPANDED) before layout. The sheet appears expanded, yet when the user starts dragging, callbacks hear STATE_COLLAPSED as the old state and STATE_DRAGGING as the new one. With lastState taken from getState() at the end of onLayoutChild, they hear STATE_EXPANDED and STATE_DRAGGING. If nothing is set before layout, getState() is still STATE_COLLAPSED and the pair is what it is today.

I could override setState and record the value there, but that would miss restored state, and it would go wrong after layout, where setState only starts a settling movement towards the target. Layout is the point that both silent routes pass before the user can move the sheet. Reading the state on every layout rather than only the first also covers a behavior that is detached and attached to a view again. On later layouts it should be harmless, because changes on a laid-out sheet are notified and the two values already agree.

I do not announce the silent change itself: callbacks are not called for it today, and a new call during layout could surprise listeners. Only the old state in the next notification differs. A test should set the expanded state before layout, lay out, change the state and check the old value, then repeat with restored state and with no early call at all.

@@ -40,6 +40,10 @@
 
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
     private int anchorOffset;
+    /**
+     * The state that callbacks hear as the old one at the next change. It follows each notified
+     * change, and is read again at every layout because the state can also change silently.
+     */
     private int lastState;
 
     public AnchorBottomSheetBehavior() {
@@ -129,6 +133,10 @@
             float ratio = 1f - anchorOffset / (float) parentHeight;
             setHalfExpandedRatio(Math.max(0.01f, Math.min(0.99f, ratio)));
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // Before the first layout BottomSheetBehavior takes setState and restored state without
+        // telling its callbacks, so lastState may still hold the state from construction.
+        lastState = getState();
+        return handled;
     }
 }
